Tag 98 checks its time, UTC offset and offset sign in two near-identical places: one for values that start with a date, one for the time-only option H. The two differ only in regex group numbers shifted by one, so a correction to one can easily miss the other, and a wrong number silently checks the wrong part of the value. Please have each of these rules stated once and applied to every option that carries the part concerned. Every value must keep reporting exactly the same error codes in the same order as today.

The date and time rules in getListOfViolatedRules exist in two versions. When dateTimeHour is set, one block checks date, time, offset and sign for A, C, D, E and G. When timeHour is set, a second block checks time, offset and sign for H. The second repeats the first apart from the missing date check and the group numbers, which are all one lower because H's pattern has no date in front.

That shift is the real cause of the duplication. The offset digits are group 6 in the dated pattern and group 5 in H's, and the N is group 5 in one and group 4 in the other. Code that reads groups by position cannot serve both patterns as they stand, so a whole block was written again. Anyone who adds a capturing group to a pattern has to renumber by hand, and a slip would compile and quietly hand the wrong text to a formatter.

The conditions around the checks are indirect as well. The tests on groupCount() look as though they ask what the value contained, but groupCount() depends only on the pattern. It is 1 for A, 2 for C, 7 for D, E and G, and 6 for H. So they really ask which qualifier is being handled, and in the H block they are all always true. I would rather ask about the qualifier openly.

My plan is to name the groups: date, time, utcSign and utcIndicator. A name means the same thing whether or not a date precedes the time, so one block can serve every option that has a date or a time. H then puts its data in dateTimeHour, just as D and G do, and timeHour has no purpose left.

The patterns repeat themselves too. The tail with the optional fraction and offset is spelled out four times, for D, E, G and H. I build the patterns from three string constants: the date, the time, and the fraction with offset. A is the date alone, C is date and time, D, E and G are all three, and H is the last two. Apart from the group names, the concatenated expressions are the ones used now, so they match the same text.

I considered keeping the numbers and passing a starting index to a shared helper. That would remove the second block but keep the arithmetic, only hidden behind a parameter. I also considered giving H an empty first group so that its numbers line up with the others. That works, but it is a trick that needs explaining wherever someone reads the pattern. Named groups say what they hold and need no such explanation.

Named groups bring one trap. Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name, which is different from returning null for a group that did not take part in the match. So each check has to run only for qualifiers whose pattern defines the group. The date check excludes H, the time check excludes A, and the offset check excludes A and C. I put a comment above the block saying so, because a new qualifier would have to respect it.

Take option G with 20240115103000/N00. Today group 1 is 20240115, group 2 is 103000, group 5 is N and group 6 is 00. The two-digit offset goes to HourFormatter, and the N with 00 adds T14e. Afterwards date, time, utcSign and utcIndicator hold those same four strings, the same formatters receive them, and T14e is added by the same comparison.

Now option H with 103000,5/N0000. Today the second block reads 103000 from group 1, N from group 4 and 0000 from group 5, picks HourMinuteFormatter because there are four digits, and adds T14e. Afterwards the shared block skips the date check, reads time as 103000, utcSign as N and utcIndicator as 0000, and arrives at the same formatter and the same T14e. With /0000 and no N, utcSign is null and T14e is not added, before and after.

Message type 671 needs care, since it skips the date check and nothing else. I keep that exception and join it to the test for H, so the formatter for year, month and day runs only when the qualifier is not H and the message type is not 671. I test the qualifier first, so an H value never consults the message type here, which matches the present H block.

A value without an offset is the other case I want to leave alone. For a G value of 20240115103000, utcIndicator is null, so HourMinuteFormatter is chosen and isDateValid is called with null. Presumably that helper treats null as nothing to check, but that still has to be confirmed. Skipping the call might be tidier, yet it could alter what such values report, so the null goes through exactly as it does now for both dated values and H.

Order matters because every failure is appended to one list. Today the sequence is T50b, T38a, T39, T14e for dated values and T38a, T39, T14e for H. The shared block keeps that sequence. The sign test now sits inside the offset check, after utcIndicator has been read, so the old warning that the offset block must come before the sign block is no longer needed: the variable is local to the place that uses it.

Some comments would become false and have to change with the code. The one above the pattern map lists group numbers and mentions timeHour, the one above the local variables describes a choice between two blocks, and the file's opening description should say that the groups are named. Named groups need Java 7 or later, which this project probably already exceeds, though the build's source level is worth a quick look.

Tests should pin the results per option rather than the structure. I would cover an A value with a bad date, which must not fail on the missing time group, and a C value with a bad time, which must not touch the offset. Then the same time and offset tails should run through D, E, G and H and give the same codes: N00, N0000, 0000 without N, a bad two-digit offset, a bad four-digit one, and no offset at all. A 671 value with both a bad date and a bad time should report only the time, and one value with several faults should fix the order.

@@ -4,8 +4,8 @@
  * splits the data according to the qualifier letter. Option B yields an inner qualifier, an
  * optional issuer and a code; A, C and E yield an inner qualifier plus a date/time string; D and G
  * use the whole data as date/time; H uses it as a time. The inner qualifier is checked against
- * allowedInnerQualifiers. The date/time part is matched with a per-qualifier regex whose groups
- * feed the date, time, UTC offset and sign checks. Every failure goes into one list, so a single
+ * allowedInnerQualifiers. The date/time part is matched with a per-qualifier regex whose named
+ * groups feed the date, time, UTC offset and sign checks. Every failure goes into one list, so a single
  * value can report several errors.
  */
 package gr.eldatix.mt.validator.validation.tag;
@@ -48,6 +48,13 @@
 }
 )
 public class Tag98 extends AbstractTag {
+
+    // Regex pieces from which getListOfViolatedRules builds the pattern of each qualifier. The
+    // groups the checks read are named, so a check finds its part of the value under the same name
+    // whether or not a date comes before the time.
+    private static final String DATE_REGEX = "(?<date>[0-9]{8})";
+    private static final String TIME_REGEX = "(?<time>[0-9]{6})";
+    private static final String FRACTION_AND_OFFSET_REGEX = "(,[0-9]{1,3})?(/(?<utcSign>N)?(?<utcIndicator>[0-9]{2}([0-9]{2})?))?";
 
     // Maps keys of message type, sequence name and sometimes a qualifier letter to the inner
     // qualifier codes tag 98 may carry there; a few keys hold only the message type, such as 307,
@@ -221,25 +228,21 @@
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
         // Rebuilt on every call and keyed by qualifier letter. B has no entry because option B
-        // never fills dateTimeHour or timeHour. In the D, E and G pattern, group 1 is the date, 2
-        // the time, 3 the decimal fraction, 4 the whole '/...' offset part, 5 the N sign, 6 the
-        // offset digits and 7 their last two digits. The H pattern has no date, so each later
-        // group number is one lower. A has only the date group and C only date and time.
+        // never fills dateTimeHour. A has only the date and C only date and time. D, E and G add
+        // the optional decimal fraction and '/...' offset part, and H is the same without the date.
         Map<String, String> patternPerQualifier = MapBuilder.<String, String>create()
-                .put("A", "([0-9]{8})")
-                .put("C", "([0-9]{8})([0-9]{6})")
-                .put("D", "([0-9]{8})([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?")
-                .put("E", "([0-9]{8})([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?")
-                .put("G", "([0-9]{8})([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?")
-                .put("H", "([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?")
+                .put("A", DATE_REGEX)
+                .put("C", DATE_REGEX + TIME_REGEX)
+                .put("D", DATE_REGEX + TIME_REGEX + FRACTION_AND_OFFSET_REGEX)
+                .put("E", DATE_REGEX + TIME_REGEX + FRACTION_AND_OFFSET_REGEX)
+                .put("G", DATE_REGEX + TIME_REGEX + FRACTION_AND_OFFSET_REGEX)
+                .put("H", TIME_REGEX + FRACTION_AND_OFFSET_REGEX)
                 .build();
 
-        // At most one of dateTimeHour and timeHour becomes non-null, and that decides which of the
-        // two check blocks below runs; when neither is set, as for B, no date or time check is
-        // made.
+        // dateTimeHour takes the date/time text, which for H is only a time; when it stays null,
+        // as for B, no date or time check is made.
         String innerQualifier = null;
         String dateTimeHour = null;
-        String timeHour = null;
         // Fetched for the current message type, sequence and qualifier, and used by both the B
         // branch and the A, C and E branch for the T89b check.
         CodeList allowedInnerQualifierList = allowedInnerQualifiers.getCodeList(messageType, sequenceName, qualifier);
@@ -305,54 +308,39 @@
                     violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifierList.toString()));
                 }
             }
-        } else if (Utilities.in(qualifier, "D", "G")) {
-            // D and G have no inner qualifier prefix, so the whole data is the date/time text and
-            // no T89b check is made.
+        } else if (Utilities.in(qualifier, "D", "G", "H")) {
+            // D, G and H have no inner qualifier prefix, so the whole data is the date/time text,
+            // or only a time for H, and no T89b check is made.
             dateTimeHour = data;
-        } else if (Utilities.in(qualifier, "H")) {
-            // H holds only a time with an optional fraction and offset, so it goes to the
-            // time-only block.
-            timeHour = data;
         }
 
-        // Here qualifier is A, C, D, E or G, and patternPerQualifier supplies the matching
-        // pattern, which always starts with the 8-digit date group.
+        // Here qualifier is A, C, D, E, G or H. Reading a group name that the pattern does not
+        // define throws an exception, so each check below runs only for the qualifiers whose
+        // pattern has its group.
         if (dateTimeHour != null) {
-            String date = null;
-            String time = null;
-            String utcSign = null;
-            String utcIndicator = null;
-            //([0-9]{8})([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?
             Matcher m2 = Pattern.compile(patternPerQualifier.get(qualifier)).matcher(dateTimeHour);
             // find() takes the first match anywhere in the text, so characters before or after it
             // are ignored here; if nothing matches, no date or time rule is added.
             if (m2.find()) {
-                date = m2.group(1);
-                // The date is checked with a four-digit-year, month and day formatter for every
-                // message type except 671, which skips only this check; the time and offset checks
-                // still run for it.
-                if (!messageType.equals("671")) {
-                    if (!SwiftMsgUtils.isDateValid(date, new Year4MonthDayFormatter())) {
+                // H has no date. For the others the date is checked with a four-digit-year, month
+                // and day formatter for every message type except 671, which skips only this check;
+                // the time and offset checks still run for it.
+                if (!qualifier.equals("H") && !messageType.equals("671")) {
+                    if (!SwiftMsgUtils.isDateValid(m2.group("date"), new Year4MonthDayFormatter())) {
                         violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
                     }
                 }
-                // groupCount() comes from the pattern, not from what matched, so these tests pick
-                // checks by qualifier. A's pattern has one group and gets only the date check. C's
-                // has two and adds the time check with T38a. D, E and G have seven groups and get
-                // every check.
-                if (m2.groupCount() > 1) {
-                    time = m2.group(2);
-                    if (!SwiftMsgUtils.isDateValid(time, new HourMinuteSecondFormatter())) {
+                // Every qualifier but A has a time.
+                if (!qualifier.equals("A")) {
+                    if (!SwiftMsgUtils.isDateValid(m2.group("time"), new HourMinuteSecondFormatter())) {
                         violatedRules.add(PlainTextSwiftErrorMsgs.T38a);
                     }
                 }
-                // This block must run before the sign block below, because utcIndicator is set
-                // only here and read there; in the other order the N-with-zero-offset test would
-                // always see null and never add T14e.
-                if (m2.groupCount() > 5) {
-                    utcIndicator = m2.group(6);
+                // A and C have no offset part; D, E, G and H may have one.
+                if (!Utilities.in(qualifier, "A", "C")) {
+                    String utcIndicator = m2.group("utcIndicator");
                     SimpleDateFormat df = null;
-                    // Group 6 holds the offset digits without the N. Two digits, such as '05', go
+                    // utcIndicator is the offset without the N. Two digits, such as '05', go
                     // to the hour formatter; anything else, such as the four digits of '0530',
                     // goes to the hour-and-minute formatter. A failed check adds T39.
                     if (utcIndicator != null && utcIndicator.length() == 2) {
@@ -363,11 +351,9 @@
                     if (!SwiftMsgUtils.isDateValid(utcIndicator, df)) {
                         violatedRules.add(PlainTextSwiftErrorMsgs.T39);
                     }
-                }
-                // Group 5 is the optional N in front of the offset and is null when the data has
-                // no N.
-                if (m2.groupCount() > 4) {
-                    utcSign = m2.group(5);
+                    // utcSign is the optional N in front of the offset and is null when the data
+                    // has no N.
+                    String utcSign = m2.group("utcSign");
                     if (utcSign != null && utcSign.equals("N")) {
                         // Example: '/N00' or '/N0000' gives sign N with a zero offset and adds
                         // T14e, while '/0000' without N, or '/N0100', adds nothing here.
@@ -377,50 +363,6 @@
                     }
                 }
             }
-        } else if (timeHour != null) {
-            // Mirrors the date/time block with every group number one lower, because H's pattern
-            // has no date group: group 1 is the time, 4 the N sign and 5 the offset digits. H's
-            // pattern has six groups, so all three groupCount tests below always pass.
-            String time = null;
-            String utcSign = null;
-            String utcIndicator = null;
-            //([0-9]{6})(,[0-9]{1,3})?(/(N)?([0-9]{2}([0-9]{2})?))?
-            Matcher m2 = Pattern.compile(patternPerQualifier.get(qualifier)).matcher(timeHour);
-            if (m2.find()) {
-                if (m2.groupCount() > 1) {
-                    time = m2.group(1);
-                    // Same hour, minute and second check as in the date/time block, adding T38a on
-                    // failure.
-                    if (!SwiftMsgUtils.isDateValid(time, new HourMinuteSecondFormatter())) {
-                        violatedRules.add(PlainTextSwiftErrorMsgs.T38a);
-                    }
-                }
-                // Runs before the sign test for the same reason as in the date/time block:
-                // utcIndicator is set here and read by the T14e check.
-                if (m2.groupCount() > 4) {
-                    utcIndicator = m2.group(5);
-                    SimpleDateFormat df = null;
-                    // Two offset digits go to the hour formatter, any other length to the
-                    // hour-and-minute formatter, and a failure adds T39.
-                    if (utcIndicator != null && utcIndicator.length() == 2) {
-                        df = new HourFormatter();
-                    } else {
-                        df = new HourMinuteFormatter();
-                    }
-                    if (!SwiftMsgUtils.isDateValid(utcIndicator, df)) {
-                        violatedRules.add(PlainTextSwiftErrorMsgs.T39);
-                    }
-                }
-                if (m2.groupCount() > 3) {
-                    utcSign = m2.group(4);
-                    // As above, sign N with offset '00' or '0000' adds T14e.
-                    if (utcSign != null && utcSign.equals("N")) {
-                        if (utcIndicator != null && (utcIndicator.equals("00") || utcIndicator.equals("0000"))) {
-                            violatedRules.add(PlainTextSwiftErrorMsgs.T14e);
-                        }
-                    }
-                }
-            }
         }
 
         // The list is empty when no check failed; each failed check adds one entry, so one value
